In the job-application list, a row's remind button and remark spinner can show one state while the app acts on another. The label calls only an isRemind of exactly "true" reminded, but a tap calls anything other than "false" reminded. So a row showing 提醒 can send a cancel instead of a reminder, and a reused row with no isRemind keeps the previous row's label. A remark change is also stored locally even when the server rejects it, with no message. Each row should show what it acts on and keep only the remarks the server has saved.

The rows in this list carry two pieces of state that the user can change: whether the job is being reminded, and the remark picked in the spinner. Both are read from the row's map when it is bound and written back when the user acts. Today the reading and the writing follow different rules, and the map can end up holding a value the server never accepted. I want to line these up so that what a row shows is always what a tap on it does and what the server holds.

Start with the remind label. At bind time the code checks DataUtil.isNotNullOrEmpty on isRemind. Only when that passes does it set the label, grey 取消提醒 for the exact string "true" and orange 提醒 for anything else. When isRemind is empty or missing, nothing is set at all. Because rows are reused through the ViewHolder in the tag, such a row keeps whatever label and colour the row last showed, which may belong to a different application.

The remind click uses the opposite test. It turns reminding on only when isRemind is exactly "false". Everything else, including a missing key or a value like "0", goes to remindCancle. So a row with isRemind "0" shows the orange 提醒, which invites the user to turn reminding on. A tap then sends yh/delete/remind/job.json and stores "false", and the label stays 提醒. The user asked for a reminder and got a cancellation. A missing isRemind is worse, since the label is inherited from another row while the click always cancels.

The display rule is the sensible one to keep. It is what the user sees, and it already gives a defined answer for every value. I will put it in one small private static helper, isReminding, which takes the row map and returns whether ""+isRemind equals "true". Both the bind and the click will call it. The helper is private, so callers see nothing new.

With the helper in place, the bind no longer needs the emptiness guard. A row that is not being reminded, an empty or missing isRemind included, gets the orange 提醒 label and colour explicitly. A reused row can then never keep a stale label. The click swaps its branches onto the same test. A reminded row calls remindCancle and on success stores "false". Any other row calls remind and on success stores "true". The toast on failure and the notifyDataSetChanged on success stay as they are. The values written back are still the strings "true" and "false", so the helper reads them back the same way. A value the server supplies as a Boolean also concatenates to "true" or "false".

I considered the other direction, making the label follow the click's "not false" rule. That would show 取消提醒 for every missing or unexpected value. Rows with no reminder would then claim to have one, which is a worse lie than the current one. Keeping "true" as the only reminded value also matches what remind itself writes.

The remark spinner has the second problem. Its listener calls changeRemark and then puts the picked label into the map whatever changeRemark returns, and the comment says so outright. When the request fails, the spinner shows the new pick and the map records it. The caller's list, which it holds by reference (it is the resultList or list it handed in), then carries a remark the server does not have. Later binds happily restore it, and the user is never told.

I will make the remark follow the same pattern as delete and remind. On a true result the map is updated. On a false result a toast reports 操作失败, the same text the remind actions use, and the spinner is moved back to the stored remark. Moving it back needs care. The listener must not use viewHolder.remark, because viewHolder is a field reassigned on every getView call and may point at another row by the time the user picks. The listener's own parent argument is the spinner that fired, so I use parent.setSelection with the stored index.

That setSelection reports another selection through the same listener. The existing guard already returns when the selected index equals the stored remark's index, where Math.max(0, data.indexOf(...)) maps an empty or unknown remark to 0. I compute that stored index once into a local, use it both for the guard and for the revert, and extend the comment so it explains why the revert does not loop into another request.

While there I also stop reading the label through _Adapter. That field is replaced on every bind. Its comment explains why that happens to be harmless, but the listener already captures the local data list, which holds exactly the labels this row's spinner was given. data.get(selectedPosition) is the direct source, and it removes a dependency on whichever adapter was built last. The request parameters do not change: applyId from the row's id and the label as the remark.

To trace one case: a row has remark 已初试, so index 2, and the user picks index 3. changeRemark receives the id and 已复试. If the server answers, the map now holds 已复试 as before. If the call throws or returns empty, the map keeps 已初试, a toast appears, and the spinner returns to index 2. The listener then sees selectedPosition 2 against a stored index of 2 and returns without sending anything. Before, that same failure left 已复试 in both the spinner and the map.

To trace the remind side: isRemind "0" shows 提醒, and a tap sends yh/create/remind/job.json. On success it stores "true", and the redraw shows grey 取消提醒. A row with no isRemind also shows 提醒 now, rather than a neighbour's label, and a tap turns reminding on. A row with "true" still shows 取消提醒 and still cancels, so the common case is unchanged.

Several comments become false and need mending. They are the one above the remind label, the one in the remind click, the one describing the remark update, and the field comment on valueList. The last now says that delete, remind and remark actions the server accepts are what rewrite the caller's list. I also give changeRemark a short doc comment in the style of remind and remindCancle, stating that it shares delete's success rule, since the listener now depends on that result.

Nothing changes in the endpoints, the parameters or the values stored in the maps, so the server and the callers' data keep their meaning. A test should pin down several things. isRemind values "true", "false", "0", an empty string and a missing key should each give the matching label and the matching request. A failed changeRemark should leave the map's remark untouched and return the spinner to the stored index without a second request. A successful changeRemark should update the map exactly as before.

@@ -34,8 +34,8 @@
 
 	private Context context;
 	/**
-	 * The caller's list, held by reference. Delete and remind clicks remove entries from it and
-	 * rewrite their keys, so the caller sees those edits.
+	 * The caller's list, held by reference. Delete, remind and remark actions that the server
+	 * accepts remove entries from it or rewrite their keys, so the caller sees those edits.
 	 */
 	private List<Map<String, Object>> valueList;
 	/**
@@ -144,15 +144,25 @@
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int selectedPosition, long arg3) {
 					// Laying out, the spinner also reports the option this bind shows (其他 for an
-					// empty or unknown remark); only another pick is sent.
-					if (selectedPosition == Math.max(0, data.indexOf(valueList.get(position).get("remark")))) {
+					// empty or unknown remark); only another pick is sent. Moving the spinner back
+					// after a failed change reports the stored option too, so it stops here as well.
+					int storedPosition = Math.max(0, data.indexOf(valueList.get(position).get("remark")));
+					if (selectedPosition == storedPosition) {
 						return;
 					}
 					// For example, picking index 3 sends applyId from the row's "id" with
-					// remark=已复试. The map is then updated whatever changeRemark returns, so later
-					// binds show the new pick.
-					changeRemark(""+valueList.get(position).get("id"), ""+_Adapter.getItem(selectedPosition));
-					valueList.get(position).put("remark", _Adapter.getItem(selectedPosition));
+					// remark=已复试. Only a change the server accepts is written to the map; a
+					// failed one shows a toast and puts the spinner back on the stored remark, so
+					// the row never shows a remark that was not saved.
+					String picked = data.get(selectedPosition);
+					if (changeRemark(""+valueList.get(position).get("id"), picked)) {
+						valueList.get(position).put("remark", picked);
+					} else {
+						Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
+						// parent is this row's spinner; the viewHolder field may by now hold
+						// another row's views.
+						parent.setSelection(storedPosition);
+					}
 				}
 
 				@Override
@@ -160,20 +170,17 @@
 				}
 			});
 			
-			// An empty isRemind leaves the remind label and colour as the reused row had them.
-			if (DataUtil.isNotNullOrEmpty(valueList.get(position).get("isRemind"))) {
-				String value = ""+valueList.get(position).get("isRemind");
-				// Only the exact string "true" gives the grey 取消提醒 label; anything else gives the
-				// orange 提醒 label.
-				if ("true".equals(value)) {
-					ColorStateList csl = context.getResources().getColorStateList(R.color.font_dark_gray);
-					viewHolder.remindText.setTextColor(csl);
-					viewHolder.remindText.setText("取消提醒");
-				} else {
-					ColorStateList csl = context.getResources().getColorStateList(R.color.orange);
-					viewHolder.remindText.setTextColor(csl);
-					viewHolder.remindText.setText("提醒");
-				}
+			// The label is always set, so a reused row never keeps the previous row's label.
+			// Only the exact string "true" gives the grey 取消提醒 label; anything else, an empty
+			// or missing isRemind included, gives the orange 提醒 label.
+			if (isReminding(valueList.get(position))) {
+				ColorStateList csl = context.getResources().getColorStateList(R.color.font_dark_gray);
+				viewHolder.remindText.setTextColor(csl);
+				viewHolder.remindText.setText("取消提醒");
+			} else {
+				ColorStateList csl = context.getResources().getColorStateList(R.color.orange);
+				viewHolder.remindText.setTextColor(csl);
+				viewHolder.remindText.setText("提醒");
 			}
 			
 			
@@ -199,22 +206,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only an exact "false" turns reminding on. Any other value, including "true" or a
-				// missing key, takes the cancel branch.
-				if ("false".equals(""+valueList.get(position).get("isRemind"))) {
+				// The same rule as the label: a row showing 取消提醒 (isRemind "true") cancels,
+				// and a row showing 提醒 (any other value, a missing key included) turns
+				// reminding on.
+				if (isReminding(valueList.get(position))) {
+					if (remindCancle(""+valueList.get(position).get("jobId"))) {
+						valueList.get(position).put("isRemind", "false");
+						notifyDataSetChanged();
+					} else {
+						Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
+					}
+				} else {
 					if (remind(""+valueList.get(position).get("jobId"))) {
 						valueList.get(position).put("isRemind", "true");
 						notifyDataSetChanged();
 					} else {
 						Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
 					}
-				} else {
-					if (remindCancle(""+valueList.get(position).get("jobId"))) {
-						valueList.get(position).put("isRemind", "false");
-						notifyDataSetChanged();
-					} else {
-						Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
-					}
 				}
 			}
 		});
@@ -235,6 +243,14 @@
 		
 		public TextView deleteText;
 
+	}
+	
+	/**
+	 * Whether the row is being reminded: only an isRemind whose text is exactly "true". Both the
+	 * remind label and the remind click use this, so the action always matches the label.
+	 */
+	private static boolean isReminding(Map<String, Object> item) {
+		return "true".equals(""+item.get("isRemind"));
 	}
 	
 	
@@ -305,6 +321,10 @@
 		return flag;
 	}
 	
+	/**
+	 * Asks the server to store content as the remark of application id, with the same success
+	 * rule as delete. The remark listener writes the map only when this returns true.
+	 */
 	public boolean changeRemark(String id,String content) {
 		boolean flag = true;
 		final StringBuilder url = new StringBuilder(Constants.QUERYURL);
